The per-app host lists are picked by matching the running package name exactly against a fixed set of packages. If the name arrives with stray whitespace or in the "package:process" form that Android uses for secondary processes, a recognised app matches no case. It then silently gets only the monitor host and an empty preload list, losing its HTTPDNS routing and preloading. The match should ignore surrounding whitespace and anything after a colon, so every process of a known app gets the same hosts. A name that is empty after cleanup should behave like a missing one.

Today loadCrystalConfig reads Application.getPackageName(), checks it with TextUtils.isEmpty and hands it straight to a switch over six literal package names. A Java string switch compares with equals, so only an exact match picks a case. Anything else falls through with no default branch, and the app ends up with the single "app-monitor.example" entry at mode 0 in defaultMode and an empty preloadList.

That exactness is the weak point. Nothing in this class guarantees the value is a bare package name. On Android a secondary process is named after the package plus a colon and a suffix, and a helper that resolves the name from the running process would probably return that form in a push or remote process. A value with a trailing space or newline fails the same way. Either way a recognised app gets the unrecognised result, and nothing flags it. The preload hosts are never resolved ahead of time, and the mode 1 hosts lose their routing. HttpDnsServiceWrapper builds a DefaultConfig in a field initialiser, so every process that creates the wrapper runs this lookup.

I want to normalise the name before the switch instead of loosening the switch itself. I could add extra case labels for each suffix, but process suffixes are open-ended, so that would never be complete. Prefix matching on the dotted name is also wrong. "me.ele" is a prefix of "me.ele.napos" and of every other me.ele package, so an unknown me.ele.* app would suddenly inherit the consumer app's hosts, which is a real change in behaviour that nobody asked for. Cutting at the first colon is safe because a colon cannot appear in a valid Android package name. Whatever follows one is never part of the package.

The helper, normalizePackageName, trims the value, cuts it at the first PROCESS_SEPARATOR (a new ':' constant), trims again, and returns null if nothing is left. Returning null rather than an empty string keeps the existing TextUtils.isEmpty guard meaningful. The switch also never sees an empty or blank value. A null input comes back as null, so a missing package name still leads to the monitor-only result as before. I keep the helper static and private because it touches no instance state and nothing outside the class needs it.

Here are two examples. With "me.ele.napos:push" the present code matches no case, so defaultMode holds one entry and preloadList is empty. With normalisation the name becomes "me.ele.napos", and defaultMode holds three entries, the monitor host plus "app-api.shop.example" and "xy-api.example" at mode 1, while preloadList holds those two hosts. With " me.ele " the present code again gives only the monitor host. After normalisation it gives the monitor host plus the four me.ele hosts at mode 1, with an empty preloadList as for me.ele today.

The edge cases are an input that is just ":remote", which leaves an empty string and so null and the default lists, and an input with more than one colon. That one is cut at the first colon, which is correct because the package part cannot contain one. A name that is already bare passes through unchanged, so every package that matches today still matches the same case in the same order, with the same hosts and modes. The scalar settings are assigned after the switch regardless of the package name, so they are untouched.

I also need to keep the comments honest. The header comment says the lists come from the running package name, the loadCrystalConfig javadoc gives the me.ele.napos example, and the inline comment above the lookup describes when only the monitor host remains. Each should state that a process suffix and surrounding whitespace are ignored. That way nobody later reads the switch as requiring an exact process name.

A test should cover the helper and the resulting lists. It should check that a bare known name and the same name with a ":suffix" or surrounding spaces produce identical defaultMode and preloadList contents. It should check that ":remote", a blank string and null all give only the monitor entry and an empty preload list. It should also check that an unknown dotted name such as "me.ele.other" still gets only the monitor host, which confirms that no prefix matching has crept in.

@@ -1,6 +1,8 @@
 /*
  * Supplies a fixed HTTPDNS configuration through the IRemoteConfig getters, filled once by the
- * constructor. loadCrystalConfig builds the per-app host lists from the running package name.
+ * constructor. loadCrystalConfig builds the per-app host lists from the running package name,
+ * ignoring surrounding whitespace and any process suffix after a colon, so a secondary process
+ * of a recognised app gets the same hosts as its main process.
  * Every app gets the monitor host at mode 0, and a recognised package adds its own hosts to the
  * mode list and sometimes to the preload list. Scalar settings such as the timeout and the
  * aggregation thresholds are the same for every package. Getters return the stored field objects
@@ -20,6 +22,12 @@
 import me.ele.wp.watercube.httpdns.strategy.HostMode;
 
 public class DefaultConfig implements IRemoteConfig {
+    /**
+     * Separates a package name from a process suffix, as in a name of the form package:process.
+     * A valid package name never contains this character.
+     */
+    private static final char PROCESS_SEPARATOR = ':';
+
     private IConfigChangedListener configChangedListener = null;
     private boolean enable = true;
     private List<String> preloadList = null;
@@ -67,9 +75,28 @@
     }
 
     /**
+     * Reduces a name to the bare package that the switch in loadCrystalConfig matches on.
+     * Surrounding whitespace is dropped, and so is a process suffix such as the one in
+     * "me.ele:remote", which yields "me.ele". Returns null when nothing is left, so the caller
+     * treats the result like a missing package name.
+     */
+    private static String normalizePackageName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name.trim();
+        int separator = result.indexOf(PROCESS_SEPARATOR);
+        if (separator >= 0) {
+            result = result.substring(0, separator).trim();
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
      * Creates new preloadList and defaultMode lists on each call, so any list handed out earlier
      * keeps its old contents. Example: for package me.ele.napos, defaultMode ends with three
-     * entries (the monitor host at 0 plus two hosts at 1) and preloadList ends with two.
+     * entries (the monitor host at 0 plus two hosts at 1) and preloadList ends with two. The
+     * same holds for me.ele.napos:push, since the process suffix is ignored.
      */
     private void loadCrystalConfig() {
         enable = true;
@@ -79,8 +106,9 @@
         addHostMode(defaultMode, "app-monitor.example", 0);
 
         // A null or empty package name, or one that matches no case, leaves only the monitor host
-        // in defaultMode and leaves preloadList empty.
-        String packageName = Application.getPackageName();
+        // in defaultMode and leaves preloadList empty. The name is normalised first, so a process
+        // suffix or stray whitespace does not hide a recognised package.
+        String packageName = normalizePackageName(Application.getPackageName());
         if (!TextUtils.isEmpty(packageName)) {
             switch (packageName) {
                 case "me.ele":
